Rows in the Reddit prospect list say how large a community is, but not whether it can be posted to. A restricted, private or archived subreddit looks just like an open one, and so does one that takes only text posts, only links, or is marked adult. People find that out after following it. The row's badge should mention these limits after the member count, and should still show them when there is no count. An open community with no such limits should keep the badge it has today, and following should work as before.

The badge on a prospect row is built from one thing only, the `subscribers` field. When that is a Number, the text is whatever `fmt` gives for it plus " members"; in every other case it is null, and that value goes straight into `ProspectRow` as the badge. Nothing in that path looks at who may post or what kind of post is accepted.

That matters because this is a list of prospects for growth. Somebody scanning it is choosing communities to take part in, and size is only half of that choice. A large restricted community is a poor prospect for somebody without posting approval, yet its row carries the same sort of badge and the same "Follow" label as an open one.

The information probably already sits in the object each row is handed. The keys read here, such as `display_name`, `public_description` and `subscribers`, match Reddit's own subreddit listing, and that listing also carries `subreddit_type`, `submission_type` and `over18`. Whether the code that fills the list passes the objects through whole still has to be checked. If it trims them, the new notes simply never appear and the badge stays as it is.

I put the notes in the badge and not in the subtitle. The subtitle is the community's own wording, taken from `public_description` or else `title`, and mixing our remarks into it would blur who is speaking. The badge is already the place for short facts, and it already accepts null. The action label is another candidate, but following a restricted community is still a legitimate thing to do, so "Follow" remains the right word.

An optional constructor argument to switch the notes on is also possible. I decide against it: with a default of off nobody would see any benefit until some caller opts in, and with a default of on it is a switch without a known user. The constructor therefore keeps its present shape and every list built with this class gains the notes.

The badge has limited room, so I want at most one note about posting. `subreddit_type` decides first: "restricted", "private" and "archived" each give a single word. Only when the type is "public" or absent does `submission_type` count, where "self" becomes "Text posts only" and "link" becomes "Links only". Telling somebody that a private community prefers links is noise, because they cannot post there anyway. Adding the count and the adult mark, the badge never has more than three parts.

Take a row with `subscribers` 1200, `subreddit_type` "restricted" and `over18` true. Today its badge is the formatted 1200 followed by " members", and nothing else. With the new lines it is that same text, then a middle dot and "Restricted", then another middle dot and "18+". The count keeps its place at the front, so the eye still finds it where it does now.

Now take a row with no `subscribers` and `subreddit_type` "private". Today `subs` is null and the row has no badge at all, which is the least helpful result for the community that most needs a remark. With the new lines the badge is just "Private", with no stray separator, because absent parts are dropped before joining. A plain public community with `submission_type` "any" and 1200 subscribers gets exactly its present text.

When nothing applies the result has to be null and not an empty string. `ProspectRow` receives null today for a row without a count, and it may well draw an empty pill for a blank badge, so I turn an empty join back into null. That keeps the distinction the row already relies on.

Types I do not map, such as the premium-only ones, produce no posting note. Guessing a label for them risks telling people something false, while silence leaves those rows as they are now. They also skip the format note, since I cannot say that ordinary members may post there at all. A missing type is different: it most likely means a thinner payload, and an explicit `submission_type` is still worth showing.

For the adult mark I use `optBoolean`, which yields false when the key is missing, so an object without `over18` gets no mark. The two string fields go through the same `s` helper as the other text fields in this class. If it ever returned an odd value, that would match none of the known words and fall through to no note.

All of this is plain string work on an object the row already holds. It opens no group and remembers nothing, so the order of composer calls is untouched, which is the thing to be careful about in this class. Caching the text would mean one more remembered slot to save a small join, and the member count is already formatted afresh on every pass. The comment on the count also has to change, because a missing count no longer means a missing badge.

A test should render rows and pin down the badge text: count alone for an open community, count plus "Restricted" plus "18+" in that order, "Private" alone when the count is missing, and no badge when there is neither count nor limit. It should also pin that a private community with `submission_type` "self" shows only "Private" as its posting note, and that an unknown type shows none. One narrow-screen check by eye is worthwhile too, since the three-part badge is longer than any the row carries today.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the Reddit prospect list from the subreddit JSON at the given index: it
- * derives a key, title, description, member badge and add state from the shared busy and tracked
- * maps, then hands them to ProspectRow with remembered follow and unfollow callbacks. Those
- * callbacks are cached in the composer and rebuilt only when their inputs change. Every group
- * start has a matching end, so the calls must stay paired.
+ * derives a key, title, description, badge and add state from the JSON and the shared busy and
+ * tracked maps, then hands them to ProspectRow with remembered follow and unfollow callbacks.
+ * Those callbacks are cached in the composer and rebuilt only when their inputs change. Every
+ * group start has a matching end, so the calls must stay paired. The badge text is worked out
+ * without touching the composer.
  */
 package company.thetool.everything.features.growth
 
@@ -24,6 +25,10 @@
 /**
  * Item renderer for the Reddit prospect list. Each row is keyed by the subreddit's lowercased
  * `display_name`; `busy[key] == true` shows it as being added, `tracked[key] != null` as added.
+ *
+ * The badge gives the member count, then whatever limits posting there (`subreddit_type`, or
+ * `submission_type` for an open community), then an adult mark when `over18` is set. Parts that
+ * do not apply are left out.
  */
 class ProspectRedditItemContent(
     private val items: List<JSONObject>,
@@ -65,14 +70,16 @@
         // A missing display_name gives an empty key, so all unnamed rows share one entry in busy
         // and tracked.
         val key = obj.s("display_name").orEmpty().lowercase()
-        // The badge is set only when subscribers is a Number. For example, a count of 1200 becomes
-        // fmt's text plus " members"; any other value leaves the badge null.
+        // The count is set only when subscribers is a Number. For example, a count of 1200 becomes
+        // fmt's text plus " members"; any other value leaves the count out of the badge.
         val subs = obj.opt("subscribers")?.let { (it as? Number)?.toLong()?.let { n ->
                 fmt.format(n) + " members"
             } }
         // Falls back to the lowercased key when display_name is absent.
         val name = "r/" + (obj.s("display_name") ?: key)
         val desc = (obj.s("public_description") ?: obj.s("title"))
+        // Stays null when there is neither a count nor a limit to mention.
+        val badge = badgeText(subs, obj)
         // busy is checked first, so a row that is both busy and tracked shows Adding.
         val state = when {
             (busy[key] == true) -> ProspectAddState.Adding
@@ -108,7 +115,7 @@
         ProspectRow(
             title = name,
             subtitle = desc,
-            badge = subs,
+            badge = badge,
             state = state,
             actionLabel = "Follow",
             headline = headline,
@@ -124,4 +131,44 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Joins the member count and the notes that apply, always in the same order. Returns null
+     * rather than an empty string when no part is present.
+     */
+    private fun badgeText(members: String?, obj: JSONObject): String? {
+        val adult = if (obj.optBoolean("over18")) "18+" else null
+        return listOfNotNull(members, postingNote(obj), adult)
+            .joinToString(BADGE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Says what stands in the way of posting to the subreddit, or null when nothing is known to.
+     * The accepted format is mentioned only for open communities, since it does not help anyone
+     * who cannot post in the first place.
+     */
+    private fun postingNote(obj: JSONObject): String? =
+        when (obj.s("subreddit_type")) {
+            "restricted" -> "Restricted"
+            "private" -> "Private"
+            "archived" -> "Archived"
+            // A missing type is treated as open, so an explicit format is still shown.
+            "public", null -> formatNote(obj)
+            // Types without a label of their own get no note rather than a guessed one.
+            else -> null
+        }
+
+    /** Names the only kind of post accepted, or null when both kinds are or it is not stated. */
+    private fun formatNote(obj: JSONObject): String? =
+        when (obj.s("submission_type")) {
+            "self" -> "Text posts only"
+            "link" -> "Links only"
+            else -> null
+        }
+
+    private companion object {
+        /** A middle dot with a space on each side. */
+        const val BADGE_SEPARATOR = " \u00B7 "
+    }
 }
